ECVService repeats itself in its setup: the 30-second limit is written out separately for connecting, reading and writing, so changing it means three matching updates, and getInstance takes several steps to do one thing. State each once, with behaviour and signatures unchanged.

The client builder passes the literal 30 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. Nothing says that the three values belong together, so someone who raises one for a slow network can easily leave the other two behind. getInstance has a smaller form of the same problem: it tests ecvService for null, assigns it, then reads it again to return it.

For the limit I want one named constant, TIMEOUT_SECONDS, in the companion object, private because only this class needs it. It has to be 30L: the builder methods take a Long, and although Kotlin accepts the bare literal 30 there, a constant declared as 30 would be an Int and would not compile. I considered a helper that sets all three timeouts, but it would still contain the three calls and would only move them away from the builder chain, where they read well.

For getInstance, an elvis expression with also covers both cases. When ecvService is null, the present code constructs an ECVService, stores it and returns it, and the new expression does the same. When ecvService already holds an instance, both forms return that instance and construct nothing. If the constructor throws, the field stays null either way, so a later call tries again. Neither form is synchronized, and I am leaving that as it is. I also keep the declared return type ECVService?, because ConsultaECVPresenter applies !! to the result, and narrowing the type would make those assertions redundant for no gain here.

The timeouts come out the same: connecting, reading and writing each get 30 seconds before and after. A test should pin down that two successive getInstance calls return the same object, and that with ecvService reset to null the next call returns a new one and stores it in the field. The timeout values sit on a local client inside the constructor, so I would check those by reading the code.

@@ -33,9 +33,9 @@
 
         val oksHttpClient = OkHttpClient.Builder()
             .addInterceptor(interceptorHttp)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
 
         val retrofit = Retrofit.Builder()
@@ -54,15 +54,15 @@
         var ecvApi: ECVApi? = null
         var ecvService: ECVService? = null
 
+        // One limit for all three phases of a call: it applies separately to connecting,
+        // reading and writing.
+        private const val TIMEOUT_SECONDS = 30L
+
         /**
          * Builds the service on the first call and returns that same instance afterwards.
          */
-        fun getInstance(): ECVService? {
-            if (ecvService == null) {
-                ecvService = ECVService()
-            }
-            return ecvService
-        }
+        fun getInstance(): ECVService? =
+            ecvService ?: ECVService().also { ecvService = it }
     }
 
     fun getMunicipios(
